The content block hands its states to ChapterNavBar in a crossed order. Its own showNavBar lands in the bar's showPrevNext slot, showSettingsPanel in the bar's showNavBar slot, and so on. Today that crossing is recorded only in a comment above one long constructor call. Anyone reordering an argument there can silently swap two same-typed states. The mapping should be spelled out in the code itself, role by role, and the rendered bar must behave exactly as it does now.

Right now `k` checks the scope name, then makes one long call to `k4_2.a`. Inside that call, nested in `s4.b_2.u0`, it builds `new ChapterNavBar(...)` with eleven positional arguments. Only the comment above the call says that five of those arguments feed a differently named parameter. By position, `this.showNavBar` becomes the bar's showPrevNext, `this.showPrevNext` its showSettingsPanel, `this.chapterNavState` its prevChapterState, `this.showSettingsPanel` its showNavBar, and `this.prevChapterState` its chapterNavState. Three of those values are `e1_2` and two are `f0.c1_2`. A swap inside either group compiles without complaint, so the type checker gives no help. The comment is the only guard, and it sits apart from the argument list it describes.

The weakness is that the constructor call says one thing and the intent is written somewhere else. I could reorder the fields of this class, or rename them so their names match the bar's parameters. But the constructor is called positionally from a Kotlin file, and probably from others too, so renaming or reordering its parameters would break callers or change which value goes where. Changing ChapterNavBar's signature is outside this file's job. The safe path is to keep both constructors as they are and turn the crossing into code.

I will pull construction of the bar into a private `createNavBar` method. It names a local variable for each crossed slot after the bar's own parameter, for example `barShowPrevNext = this.showNavBar` and `barChapterNavState = this.prevChapterState`. It then passes those locals in the bar's order. Each assignment reads as a plain statement of the mapping, and the argument list reads in the bar's own vocabulary. A future change to either side then touches one obvious line instead of a counted position. The unchanged pass-throughs (`chapterId`, `currentChapterState`, the three callbacks and `preloadOffset`) stay as direct field reads. The call in `k` then passes `createNavBar()` to `s4.b_2.u0` with the same key, -1994933789, and everything else in the `k4_2.a` call stays the same: the fill element, `backgroundColor`, 12, 12779526 and 90.

Behaviour must not move at all. Take a caller whose showNavBar state is A, showPrevNext B, chapterNavState C, showSettingsPanel D and prevChapterState E. Today the bar receives A, B, chapterId, C, D, E in its first six positions. With the helper, `barShowPrevNext` is A, `barShowSettingsPanel` B, `barPrevChapterState` C, `barShowNavBar` D and `barChapterNavState` E. The bar gets the identical sequence, so nothing a caller sees changes. The locals add no allocation beyond the one `new ChapterNavBar` that already happens on each invocation of `k`.

The inline comment in `k` becomes stale once the mapping lives in the helper, so I move its content there as the method's documentation. The header comment should also say that the bar comes from that helper, since it currently says the bar is "built from this object's states" inline. The unused `intValue()` read and the scope check stay as they are. The local types must match the fields exactly: `e1_2` for the three visibility states, `f0.c1_2` for the two chapter states.

A test should pin down the mapping rather than the layout. It would construct this class with five distinct state objects, call `createNavBar` (or capture the content passed to `u0`), and assert that each state reaches the bar field named in the helper. Such a test would fail if anyone later swapped two same-typed locals or arguments.

@@ -1,7 +1,8 @@
 /*
  * Content block run in a scope checked under the name AnimatedVisibility. It calls k4_2.a with the
- * fill element c_2.a and backgroundColor, and passes it a ChapterNavBar built from this object's
- * states and callbacks as its content. The int third argument is read but its value is not used.
+ * fill element c_2.a and backgroundColor, and passes it the ChapterNavBar from createNavBar, which
+ * spells out how this object's states map onto the bar's own parameters, as its content. The int
+ * third argument is read but its value is not used.
  */
 package app.reader;
 
@@ -40,17 +41,31 @@
         this.onNextChapterChange = onNextChapterChange;
     }
 
+    /**
+     * Builds the ChapterNavBar shown by this block. ChapterNavBar takes its states in a different
+     * order, so each crossed state is first given the name of the bar parameter it fills; change
+     * these assignments, not the argument order, when either constructor changes.
+     */
+    private ChapterNavBar createNavBar() {
+        e1_2 barShowPrevNext = this.showNavBar;
+        e1_2 barShowSettingsPanel = this.showPrevNext;
+        f0.c1_2 barPrevChapterState = this.chapterNavState;
+        e1_2 barShowNavBar = this.showSettingsPanel;
+        f0.c1_2 barChapterNavState = this.prevChapterState;
+        return new ChapterNavBar(barShowPrevNext, barShowSettingsPanel, this.chapterId, barPrevChapterState,
+                barShowNavBar, barChapterNavState, this.currentChapterState, this.onChapterChange,
+                this.preloadOffset, this.onOpenDrawer, this.onNextChapterChange);
+    }
+
     @Override // w4.f_2
     public final Object k(Object obj, Object obj2, Object obj3) {
         m.k0_2 scope = (m.k0_2) obj;
         f0.m_2 composer = (f0.m_2) obj2;
         ((Number) obj3).intValue();
         o4.h_2.n0(scope, "$this$AnimatedVisibility");
-        // ChapterNavBar takes its states in a different order, so by position this showNavBar
-        // becomes its showPrevNext, showPrevNext its showSettingsPanel, chapterNavState its
-        // prevChapterState, showSettingsPanel its showNavBar and prevChapterState its
-        // chapterNavState; keep this mapping in mind when changing either constructor.
-        k4_2.a(androidx.compose.foundation.layout.c_2.a, null, this.backgroundColor, 0L, 0.0f, 12, null, s4.b_2.u0(composer, -1994933789, new ChapterNavBar(this.showNavBar, this.showPrevNext, this.chapterId, this.chapterNavState, this.showSettingsPanel, this.prevChapterState, this.currentChapterState, this.onChapterChange, this.preloadOffset, this.onOpenDrawer, this.onNextChapterChange)), composer, 12779526, 90);
+        // The state mapping onto ChapterNavBar's parameters lives in createNavBar.
+        ChapterNavBar navBar = createNavBar();
+        k4_2.a(androidx.compose.foundation.layout.c_2.a, null, this.backgroundColor, 0L, 0.0f, 12, null, s4.b_2.u0(composer, -1994933789, navBar), composer, 12779526, 90);
         return k4.v_2.a;
     }
 }
